When an order fails to join a promotion, nothing says why. Today the matcher quietly drops each scope that falls outside its time window, hits one of the exclusion flags, or covers no basket item. Support staff and anyone tuning promotion settings have to rebuild every check by hand to find the cause. I want a way to ask, for a given order, which scopes were considered and what first kept each one out, with accepted scopes clearly marked. Today's selection result must stay exactly as it is.

Today `select` loads the scopes for the order's normalized date and user and copies them into a list. It walks that list backwards and removes every scope for which `matches` returns false. It then runs `BasketItemFilter.filterItems` on each survivor and keeps only scopes that cover at least one item. Every way a scope can fail collapses into a plain boolean or an empty item list. The outcome is correct, but the cause is lost.

`matches` is an ordered chain of vetoes. It checks the time window first, then `matchesConfiguration`, `matchesExcludeList`, `matchesCustomerDiscount`, `matchesManualDiscount` and `matchesEntireDiscount`, and it returns false at the first failing check. That order already defines a natural "first reason", so a diagnostic can name the check that fired first. It does not need to evaluate every check.

I considered a separate explain routine that repeats all six checks. That would leave two copies of the same chain to keep in step. Whenever someone reorders or adds a check, the diagnostics could silently drift from what `select` actually does. Instead I turn the chain into a private `rejectReason` that returns the first failing reason, or null when the scope passes. `matches` then becomes `rejectReason(order, scope) == null`. `select` keeps calling `matches`, so its behaviour cannot change: the same checks run in the same order and stop at the same point.

The reasons go into a small public nested enum, `RejectReason`, whose constants follow the order of the checks. They are TIME_WINDOW, CONFIGURATION, TAGGED_ORDER, CUSTOMER_DISCOUNT, MANUAL_DISCOUNT and ENTIRE_DISCOUNT. A final NO_ITEMS covers a scope that passes every check but that the item filter leaves with no items. I name the tag case TAGGED_ORDER rather than after `matchesExcludeList`, because the check rejects any tag at all whenever `couponNotAllow` is set. A name suggesting a list of excluded tags would mislead.

The public entry point, `explainRejections(OrderInfo)`, loads scopes through the same `findScopes` call with the order's normalized date and user id. It then records one entry per scope in a `LinkedHashMap`, so entries come out in the order the service returned them. That is also the order in which `select` keeps survivors. A null value means the scope is accepted and would produce a group in `select`. I run the item filter only when `rejectReason` returned null, which matches `select`: there the filter only ever sees scopes that passed `matches`. This method does not go through `select`, and the single existing caller in the query builder keeps getting the same `ScopedItemGroups` as today.

Take an order with tags ["A"], no discounts, and one scope inside its cron window with `couponNotAllow` = 1 and every other flag null. Today `select` returns an empty `ScopedItemGroups` with no hint. Under the new lines `select` still returns the empty result, and `explainRejections` maps that scope to TAGGED_ORDER. Now suppose the same order also carries a CUSTOMER_DISCOUNT configuration and the scope also sets `customerDiscountNotAllow` = 1. The reported reason is still TAGGED_ORDER, because the tag check runs before the customer discount check. The enum reports the first failure, not all of them.

Second example: an untagged order with no discounts, and a scope inside its window whose flags are all 0. No flag check fires. If `filterItems` returns an empty list for the basket, `select` leaves the scope out and `explainRejections` reports NO_ITEMS. If the filter returns even one item, the scope maps to null, and `select` yields one group for it.

As for edge cases, the map is keyed by `PromotionScope`. If that class probably keeps the default identity equality, each loaded scope gets its own entry. If it overrides equality, two equal scopes from the service would collapse into one entry. I accept that, because equal scopes would also get the same verdict. Null values are legal in `LinkedHashMap`, so accepted scopes need no special marker. The diagnostic calls `findScopes` a second time rather than sharing results with `select`. It is meant for occasional troubleshooting, not the checkout path, and sharing would mean changing how `select` loads data. The null-safety of `getDiscounts()` in the flag checks is not changed by this work. An order that would fail there in `select` fails the same way here.

The class header comment describes `select` and says the class holds no per-order state. Both stay true. I extend it with a sentence about the new diagnostic so the overview stays complete. The comment inside the check chain about the time window being tested first moves with the chain into `rejectReason`. I extend it to say that the first failing check names the reason. Two new imports, `LinkedHashMap` and `Map`, are needed.

A test should cover one scope per reason and check that each maps to its constant. It should also cover a scope that fails two checks and assert that it reports the earlier one, an accepted scope that maps to null, and a passing scope with an empty filter result that maps to NO_ITEMS. For any fixed set of scopes, the keys that map to null should be exactly the scopes in `select`'s groups, in the same order. That pins the two paths together.

@@ -4,6 +4,8 @@
  * time window or exclusion flags reject the order. It asks BasketItemFilter for each remaining
  * scope's items and keeps only scopes with at least one item. Each flag check passes when its flag
  * is null or 0, and only then looks at the order's tags or its existing discount configurations.
+ * explainRejections loads the scopes the same way and reports, for each one, the first check that
+ * rejected it, NO_ITEMS when only the item filter left it out, or null when select would keep it.
  * The class holds no per-order state and is reached through getInstance.
  */
 package discount;
@@ -20,7 +22,9 @@
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据订单筛选可参与的促销方案
@@ -31,6 +35,26 @@
 	 * Created eagerly; with the private constructor this stays the only instance.
 	 */
 	private static DiscountMatcher instance = new DiscountMatcher();
+
+	/**
+	 * 方案被拒绝的原因，顺序与检查顺序一致
+	 */
+	public enum RejectReason {
+		/** 不在时间窗口内或处于排除日期 */
+		TIME_WINDOW,
+		/** promotionNotAllow：存在有规则但无优惠的配置 */
+		CONFIGURATION,
+		/** couponNotAllow：订单带有标签 */
+		TAGGED_ORDER,
+		/** customerDiscountNotAllow：已有会员折扣 */
+		CUSTOMER_DISCOUNT,
+		/** manualDiscountNotAllow：已有手动折扣或手动赠送 */
+		MANUAL_DISCOUNT,
+		/** entireDiscountNotAllow：已有整单折扣 */
+		ENTIRE_DISCOUNT,
+		/** 通过所有检查但没有可参与的商品明细 */
+		NO_ITEMS
+	}
 
 	/**
 	 * couponNotAllow条件启用时，带标签的订单不可参与
@@ -130,31 +154,39 @@
 	}
 
 	private boolean matches(OrderInfo order, PromotionScope scope) {
+		return rejectReason(order, scope) == null;
+	}
+
+	/**
+	 * 返回方案被拒绝的首个原因，可参与时返回null
+	 */
+	private RejectReason rejectReason(OrderInfo order, PromotionScope scope) {
 		// The time window is checked first, so a scope outside its cron window or on an excluded
-		// date is rejected before any flag is read; every later check can only veto.
+		// date is rejected before any flag is read; every later check can only veto, and the first
+		// failing check names the reason.
 		if (!TimeWindowMatcher.matchesWindow(order.getOrderDate(), scope.getCronExpression(), scope.getExcludeDateTime(), null)) {
-			return false;
+			return RejectReason.TIME_WINDOW;
 		}
 		if (!matchesConfiguration(order, scope)) {
-			return false;
+			return RejectReason.CONFIGURATION;
 		}
 
 		if (!matchesExcludeList(order, scope)) {
-			return false;
+			return RejectReason.TAGGED_ORDER;
 		}
 
 		if (!matchesCustomerDiscount(order, scope)) {
-			return false;
+			return RejectReason.CUSTOMER_DISCOUNT;
 		}
 		if (!matchesManualDiscount(order, scope)) {
-			return false;
+			return RejectReason.MANUAL_DISCOUNT;
 		}
 
 		if (!matchesEntireDiscount(order, scope)) {
-			return false;
-		}
-
-		return true;
+			return RejectReason.ENTIRE_DISCOUNT;
+		}
+
+		return null;
 	}
 
 	/**
@@ -190,6 +222,23 @@
 		return potentialList;
 	}
 
+	/**
+	 * 列出订单对应的全部方案及其被拒绝的原因，<br/>
+	 * 可参与的方案对应null，顺序与查询结果一致
+	 */
+	public Map<PromotionScope, RejectReason> explainRejections(OrderInfo order) {
+		Map<PromotionScope, RejectReason> result = new LinkedHashMap<PromotionScope, RejectReason>();
+		for (PromotionScope scope : PromotionService.getInstance().findScopes(order.getNormalizedDate(), order.getUserId())) {
+			RejectReason reason = rejectReason(order, scope);
+			// Like select, the item filter only runs for scopes that passed every check.
+			if (reason == null && BasketItemFilter.filterItems(order.getItems(), scope).isEmpty()) {
+				reason = RejectReason.NO_ITEMS;
+			}
+			result.put(scope, reason);
+		}
+		return result;
+	}
+
 	private DiscountMatcher() {
 	}
 
